The file capture test claims that a video file plays at its own rate and loops, but it only checks that two seconds of recording hold at least 20 frames. The only clip it can write has 15 frames at 15 a second, so a player with a fixed rate, or one running too fast, would pass as well. We want the tests to cover clips of other lengths and rates: a slow file must be published slowly, and a file much shorter than a second must keep looping. The existing check on the ordinary clip must stay as strict as it is.

The claim under test sits in one comment: the file plays at its own rate, 15 frames a second, and loops. The assertion beneath it is only a lower bound, `recordedFrames(2000) >= 20`. At 15 frames a second, two seconds should give about 30 frames, which passes. A player that ignores the file's timing and pushes 30 frames a second would give about 60, and that passes too. So the looping half of the claim is checked to some extent, since 20 is more than the 15 frames in the clip, while the rate half is checked only against playing too slowly.

The cause is in the clip writer more than in the assertion. `writeClip` takes nothing but a file, allocates `new int[15]` for the sample sizes, and `moov` writes a literal 15 as the timescale in `mdhd`. The movie and track headers carry a literal 1000 for the duration. With only one possible clip, a test cannot tell a rate read from the file from a rate that happens to be 15.

One option is to put an upper bound on the existing assertion, say below 45. That would catch a player running at double speed, but not one fixed at 15 frames a second, because the clip's rate and the wrong rate would be the same number. The useful thing is a second clip whose rate differs clearly, so the writer needs the frame count and the rate as inputs.

I leave the picture size alone. The track carries a parameter set as literal bytes in `sps`, and a different width or height in the boxes would probably have to agree with it. Timing has no such tie in the boxes being written: the sample table gives each sample one unit, and the timescale says how many units make a second. Changing the timescale and the sample count is therefore enough to describe a clip of another speed or length.

With `rate` passed in, `mdhd` gets the rate as its timescale and `sizes.length` as its duration, which it already uses. The two durations of 1000 become `sizes.length * 1000 / rate`. For the ordinary clip that is 15 * 1000 / 15, or 1000, so the headers keep the values they have today, and the existing test reads the same file as before. For 5 frames at 5 a second it is again 1000, with a media timescale of 5. For 5 frames at 15 a second it is 333, because the integer division drops a third of a millisecond. That loss is harmless for a duration in a header, and the media header still holds the exact length of 5 units out of 15.

The offset calculation needs some care. `writeClip` builds `moov` once with offset 0 just to measure it, then again with the real offset. Both calls must receive the same sizes and the same rate. The rate does not affect the length anyway, as it is written as one four-byte integer like the literal it replaces, but the number of samples does, since the sizes array goes in as a whole. Passing the same array to both calls keeps the measured length right for any frame count.

The steps from writing the clip to waiting for the publish event are the same for every clip, so I turn the body of the existing test into a helper, `recordedClipFrames`, which returns what two seconds of recording caught. The check on the first frame's size stays inside it and so applies to each clip. That matters: a preview that fell back to another source would otherwise be able to pass a test that only counts frames. The old test becomes one call with 15 and 15, with its bound of 20 unchanged.

The slow case uses 5 frames at 5 a second. Two seconds should record about 10. I ask for more than 5 and fewer than 20. More than 5 means that the clip has started over, as a single pass holds only 5 frames. Fewer than 20 places the result below the very bound that the 15-a-second clip has to reach, so no single fixed rate can satisfy both tests over the same recording time. A player stuck at 15 frames a second would give about 30 here and fail.

The short case uses 5 frames at 15 a second, a third of a second of video. In two seconds that is about six passes and about 30 frames. The test asks for more than 10, which needs at least a third pass. The 15-frame clip shows only that playback starts over once, as 20 frames are reached during its second pass. A player that rewinds a single time and then stops would satisfy that, but would stop at 10 frames here.

I keep these bounds wide on purpose. The recording probably runs somewhat longer than the two seconds asked for, because starting and stopping are themselves awaited, and rewinding may cost a little time on each pass. At 5 frames a second it would take about four seconds of recording to reach 20, twice the requested time, so small delays do not matter. An exact count of 10 would make the test depend on scheduling and not on the file's rate.

What I still have to check is that the recorder counts frames as they come from the source and that nothing on the way repeats frames to fill a higher rate. The comment about the file's own rate suggests as much. If the slow clip came out at 20 or more, that would be the first place to look before doubting the file reader.

Several comments state the fixed numbers and would become false. The description of `writeClip` says 15 frames at 15 a second, the note on sample sizes adds up to 405 bytes, and the one on `moov` says the clip lasts one second. They have to speak of the given count and rate, as does the remark that `stsc` puts all 15 samples in one chunk. Everything here is private to the test class or is a test itself, so widening the two signatures should affect nobody else.

@@ -3,8 +3,9 @@
  * in-process PluginHost against a RoomServer, with camera and microphone granted. Each test enters
  * a room as alice, usually through enterWithLocalView, then issues JS-style calls and checks the
  * events the host reports. recordedFrames starts and stops a recorder on her main stream and reads
- * the frame count from the file it writes. The file capture test first writes a tiny MP4 through
- * writeClip, which nests byte arrays built by box and moov. The native output test adds bob in a
+ * the frame count from the file it writes. The file capture tests each write a tiny MP4 of a given
+ * length and frame rate through writeClip, which nests byte arrays built by box and moov, and
+ * recordedClipFrames publishes and records it. The native output test adds bob in a
  * separate process so a remote audio stream exists.
  */
 package com.sollevan.uniplugin;
@@ -150,8 +151,32 @@
 
     @Test
     public void aVideoFileIsReadAndItsFramesArePublished() throws Exception {
+        // the file plays at its own rate, 15 frames a second, and loops
+        assertTrue(recordedClipFrames(15, 15) >= 20);
+    }
+
+    @Test
+    public void aSlowVideoFileIsPublishedAtItsOwnRate() throws Exception {
+        // Two seconds at 5 frames a second are about 10 frames: more than one pass of the clip,
+        // and fewer than the 20 that the clip of 15 frames a second has to reach.
+        int recorded = recordedClipFrames(5, 5);
+        assertTrue(recorded > 5);
+        assertTrue(recorded < 20);
+    }
+
+    @Test
+    public void aShortVideoFileLoopsMoreThanOnce() throws Exception {
+        // The clip lasts a third of a second; more than 10 frames need at least a third pass.
+        assertTrue(recordedClipFrames(5, 15) > 10);
+    }
+
+    /**
+     * The video frames recorded in two seconds while alice publishes a clip of that many frames
+     * at that rate; the first local frame must have the clip's size.
+     */
+    private int recordedClipFrames(int frames, int rate) throws Exception {
         File clip = folder.newFile("clip.mp4");
-        writeClip(clip);
+        writeClip(clip, frames, rate);
         enterWithLocalView();
         // File capture is enabled before startLocalPreview, so the preview reads the clip, and its
         // first frame reports the clip's 160x120.
@@ -162,8 +187,7 @@
         assertEquals(120, first.getIntValue("height"));
         host.call("local", "publishLocalVideo");
         assertNotNull(host.waitEvent("publish", 15000));
-        // the file plays at its own rate, 15 frames a second, and loops
-        assertTrue(recordedFrames(2000) >= 20);
+        return recordedFrames(2000);
     }
 
     @Test
@@ -209,13 +233,13 @@
         }
     }
 
-    /** A small MP4 file: one H.264 video track of 15 frames, 160x120 at 15 frames a second. */
-    private static void writeClip(File file) throws IOException {
+    /** A small MP4 file: one H.264 video track, 160x120, of that many frames at rate frames a second. */
+    private static void writeClip(File file, int frames, int rate) throws IOException {
         ByteArrayOutputStream samples = new ByteArrayOutputStream();
         DataOutputStream sampleOut = new DataOutputStream(samples);
         // Each sample is a 4-byte big-endian length followed by a slice padded with zeros to 23
-        // bytes, so each size is 27 and the 15 samples take 405 bytes.
-        int[] sizes = new int[15];
+        // bytes, so each size is 27; for example, 15 samples take 405 bytes.
+        int[] sizes = new int[frames];
         for (int i = 0; i < sizes.length; i++) {
             byte[] idrSlice = Arrays.copyOf(HexFormat.of().parseHex("658884"), 23);
             sampleOut.writeInt(idrSlice.length);
@@ -226,19 +250,21 @@
         // stco needs the absolute offset of the first sample, which follows ftyp, moov and the
         // 8-byte mdat header; moov's length does not depend on the offset it stores, so building
         // it once with 0 measures it.
-        int mdatData = ftyp.length + moov(0, sizes).length + 8;
+        int mdatData = ftyp.length + moov(0, sizes, rate).length + 8;
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
             out.write(ftyp);
-            out.write(moov(mdatData, sizes));
+            out.write(moov(mdatData, sizes, rate));
             out.write(box("mdat", samples.toByteArray()));
         }
     }
 
     /**
-     * Builds the single video track: stts has one entry of 15 samples lasting 1 unit each, and
-     * mdhd has timescale 15, so the clip lasts one second at 15 frames a second.
+     * Builds the single video track: stts has one entry for all samples, lasting 1 unit each, and
+     * mdhd has the rate as its timescale, so the clip plays at rate frames a second.
      */
-    private static byte[] moov(int mdatData, int[] sizes) throws IOException {
+    private static byte[] moov(int mdatData, int[] sizes, int rate) throws IOException {
+        // The length for tkhd and mvhd, rounded down; for example, 5 frames at 15 a second give 333.
+        int millis = sizes.length * 1000 / rate;
         byte[] sps = HexFormat.of().parseHex("6742c00cda142320");
         byte[] pps = HexFormat.of().parseHex("68ce3c80");
         int[] matrix = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
@@ -246,18 +272,18 @@
                 (short) sps.length, sps, (byte) 1, (short) pps.length, pps);
         byte[] avc1 = box("avc1", new byte[6], (short) 1, new byte[16], (short) 160, (short) 120, 0x480000, 0x480000, 0,
                 (short) 1, new byte[32], (short) 0x18, (short) -1, avcC);
-        // stsz with sample size 0 lists each size, and stsc puts all 15 samples in one chunk whose
+        // stsz with sample size 0 lists each size, and stsc puts all the samples in one chunk whose
         // offset stco gives.
         byte[] stbl = box("stbl", box("stsd", 0, 1, avc1), box("stts", 0, 1, sizes.length, 1),
                 box("stsc", 0, 1, 1, sizes.length, 1), box("stsz", 0, 0, sizes.length, sizes), box("stco", 0, 1, mdatData));
         byte[] minf = box("minf", box("vmhd", 1, new byte[8]), box("dinf", box("dref", 0, 1, box("url ", 1))), stbl);
-        byte[] mdia = box("mdia", box("mdhd", 0, 0, 0, 15, sizes.length, (short) 0x55c4, (short) 0),
+        byte[] mdia = box("mdia", box("mdhd", 0, 0, 0, rate, sizes.length, (short) 0x55c4, (short) 0),
                 box("hdlr", 0, 0, "vide", new byte[12], "video\0"), minf);
         // Width and height are 16.16 fixed point, so 160 << 16 is 10485760.
-        byte[] tkhd = box("tkhd", 3, 0, 0, 1, 0, 1000, new byte[16], matrix, 160 << 16, 120 << 16);
-        // A timescale of 1000 with a duration of 1000 makes the movie one second long, and the
-        // final 2 is the next free track id.
-        byte[] mvhd = box("mvhd", 0, 0, 0, 1000, 1000, 0x10000, (short) 0x100, new byte[10], matrix, new byte[24], 2);
+        byte[] tkhd = box("tkhd", 3, 0, 0, 1, 0, millis, new byte[16], matrix, 160 << 16, 120 << 16);
+        // A timescale of 1000 makes the movie's duration count in milliseconds, and the final 2 is
+        // the next free track id.
+        byte[] mvhd = box("mvhd", 0, 0, 0, 1000, millis, 0x10000, (short) 0x100, new byte[10], matrix, new byte[24], 2);
         return box("moov", mvhd, box("trak", tkhd, mdia));
     }
 
